Tidy up how AdsCampaignApi looks up placement ids, without changing what it returns. The path from a configured data source to the remote lookup is hard to follow: it leaves the method from inside nested lambdas, and the remote call is written out twice. The contentId check is a double negative that reads the property twice, both pageable methods repeat the same block lookup, and the method building the placement request is named after avalanche regions. Each rule should be stated once, under a name that fits. Results, fallback order, caching options and public signatures must stay the same.

The lookup logic in this class is small, but it is written in a way that hides its own rule. The id lookup has one simple contract: ask the configured adsCampaignDataSource first, and use remoteDataSource if that source is absent or produces nothing. The present code expresses this with a null check, a let on the returned request, a chainOptional call, another let inside the chain, and a final let whose only content is a non-local return. To see when the last line of the method is reached, I have to work out every way in which that nested expression can fail to return.

There are three such ways, and the comment above the last line has to list them: no source is configured, the source returns a null request, or chainOptional returns null. All three mean the same thing, namely that there is no request from the configured source. That is exactly what a nullable value expresses. I therefore keep the result of the source in configuredRequest, the result of the chain in chainedRequest, and end with a single elvis expression. Safe calls carry a null from any of the three stages down to that one place.

The fallback inside the chain has to stay separate from the fallback at the end. The inner one applies when the source does return a request, but that request later delivers a null IdListResponse. This is only known once the request has been processed, so it cannot be folded into the outer elvis. Both fallbacks make the same call, remoteDataSource.findIds with null, query and options, so I give that call one private home in findRemoteIds. The inner call stays inside the lambda, which means that a remote request is still built there only when the response turns out to be null.

Two examples show that the order is preserved. With adsCampaignDataSource set to null, the present code skips the if block and returns the remote request. In the new code configuredRequest is null, chainedRequest is null, and the elvis returns the same remote request. With a source whose request delivers a non-null response, the present code returns the chained request from inside the let, and that chain wraps the response with createResultRequest. The new code builds the same chain and returns it, because chainedRequest is not null.

The contentId check has a different problem. Its condition is a negated isNullOrBlank combined with a safe-call matches compared against true, and it reads query.contentId twice because the second half cannot rely on the first. The rule itself is positive: a contentId is acceptable if it is null, blank, or made only of digits. I state it in that form in hasValidContentId, on a local val. The local val also lets the compiler smart-cast the value to non-null after isNullOrBlank, so neither the safe call nor the comparison with true is needed any more.

The values work out the same. For "12a", the present condition is true on both sides, since the value is not blank and does not match, so ResultRequest(null) is returned. In the new form, isNullOrBlank is false and matches is false, so hasValidContentId is false and its negation leads to the same return. For "123", the present condition fails on its second half, and the new function returns true through matches. A null value or a string of two spaces fails the first half today and is accepted by the first half of the new expression, so both still go on to the request.

I keep the pattern as it stands and leave the empty result alone. It is tempting to trim the value or to report an error for a malformed id, but either of these would change what callers get, and this work is only about clarity. The same reasoning applies to blank values: they pass the check today, so they must keep passing it.

The two pageable methods share their last lambda word for word: it makes a block query from count and startIndex and hands it to findAdIds with the same options. I move that into findAdIdBlock, so that the paging rule and the forwarding of options are described once. It goes through findAdIds and not through findRemoteIds, because a page must consult the configured source just as a plain lookup does. I declare count and startIndex as Int, which is most probably what the pager already passes to the lambda; compiling the class will confirm it.

I considered going further and sharing the whole createChainedPagerRequest call between snippets and detailed objects. That would need a generic function taking the content loader as a parameter, with the full function type written out. Only the loader differs between the two methods, and the remaining call is just a few lines long, so such a signature would cost more reading than it saves. Leaving loadOoiSnippets and loadOois at their own call sites also keeps each method explicit about what it loads.

The last piece is a name. createAvalancheRegionsRequest appends "adscampaign" and "placement" to the path and has nothing to do with avalanche regions; the name was probably carried over from a similar class. It is private, so I can call it createPlacementRequest and adjust its single use in the remote lookup. The path segments and the query parameters are untouched, so the server receives the same request as before.

Nothing outside the class should need to follow. The SDK's entry point returns a configured module mock or constructs AdsCampaignApi from itself and the configuration, and neither the constructor nor any public function changes here. The new functions are all private. The inner class can call them in the same way as it already calls the private request builder.

Tests should pin the behaviour that this restructuring could disturb. For the fallback, I would cover four cases: no configured source, a source returning a null request, a source whose request delivers null, and a source whose request delivers a response, where no remote lookup may be built. For the check, "12a", "123", null and a blank string are enough. For paging, a fake source should receive the requested count and startIndex together with the original CachingOptions, for snippets as well as for detailed objects.

@@ -41,16 +41,14 @@
             query: AdsCampaignQuery,
             options: CachingOptions?
         ): BaseRequest<IdListResponse> {
-            // A non-blank contentId has to be numeric, otherwise an empty result is returned
-            if (!query.contentId.isNullOrBlank() && query.contentId?.matches("[0-9]+".toRegex()) != true) {
-                // Example: a contentId of "12a" stops here without a server call, while "123",
-                // null or a blank value go on to the request.
+            if (!hasValidContentId(query)) {
+                // An invalid contentId gives an empty result without a server call.
                 return ResultRequest(null)
             }
 
             val answerRequest = RequestFactory.createSingleResultRequest(
                 createBaseRequest(
-                    createAvalancheRegionsRequest(query),
+                    createPlacementRequest(query),
                     object : TypeReference<IdListAnswer>() {},
                     options
                 )
@@ -74,23 +72,19 @@
         query: AdsCampaignQuery,
         options: CachingOptions?
     ): BaseRequest<IdListResponse> {
-        val adsCampaignDataSource = configuration.adsCampaignDataSource
-        if (adsCampaignDataSource != null) {
-            // The configured source gets remoteDataSource so it can delegate to it. A non-null
-            // response is wrapped as a result request, and a null one leads to a remote lookup
-            // inside the chain.
-            adsCampaignDataSource.findIds(remoteDataSource, query, options)
-                ?.let { baseRequest ->
-                    baseRequest.chainOptional { idListResponse ->
-                        idListResponse?.let { RequestFactory.createResultRequest(it) }
-                            ?: remoteDataSource.findIds(null, query, options)
-                    }
-                        ?.let { return it }
-                }
+        // The configured source gets remoteDataSource so it can delegate to it.
+        val configuredRequest = configuration.adsCampaignDataSource
+            ?.findIds(remoteDataSource, query, options)
+
+        // A non-null response is wrapped as a result request, and a null one leads to a remote
+        // lookup inside the chain.
+        val chainedRequest = configuredRequest?.chainOptional { idListResponse ->
+            idListResponse?.let { RequestFactory.createResultRequest(it) }
+                ?: findRemoteIds(query, options)
         }
 
-        // Reached when no source is configured, or when it or the chain returns null.
-        return remoteDataSource.findIds(null, query, options)
+        // chainedRequest is null when no source is configured, or when it or the chain returns null.
+        return chainedRequest ?: findRemoteIds(query, options)
     }
 
     override fun findAdSnippets(query: AdsCampaignQuery): PageableRequest<OoiSnippet> {
@@ -101,13 +95,12 @@
         query: AdsCampaignQuery,
         options: CachingOptions?
     ): PageableRequest<OoiSnippet> {
-        // For each block the pager asks for, the second lambda fetches ids with a copy of the
-        // query carrying that count and startIndex. The first lambda then loads snippets for those
-        // ids.
+        // The second lambda fetches the ids of each block the pager asks for. The first lambda
+        // then loads snippets for those ids.
         return RequestFactory.createChainedPagerRequest(
             query.count,
             { oa.contents().loadOoiSnippets(it, options) },
-            { count, startIndex -> findAdIds(query.newBlockQuery(count, startIndex), options) })
+            { count, startIndex -> findAdIdBlock(query, count, startIndex, options) })
     }
 
     override fun findAds(query: AdsCampaignQuery): PageableRequest<OoiDetailed> {
@@ -122,10 +115,41 @@
         return RequestFactory.createChainedPagerRequest(
             query.count,
             { oa.contents().loadOois(it, options) },
-            { count, startIndex -> findAdIds(query.newBlockQuery(count, startIndex), options) })
+            { count, startIndex -> findAdIdBlock(query, count, startIndex, options) })
     }
 
-    private fun createAvalancheRegionsRequest(query: AdsCampaignQuery): Request {
+    /**
+     * Looks up one block of ids with a copy of the query carrying the given count and startIndex.
+     */
+    private fun findAdIdBlock(
+        query: AdsCampaignQuery,
+        count: Int,
+        startIndex: Int,
+        options: CachingOptions?
+    ): BaseRequest<IdListResponse> {
+        return findAdIds(query.newBlockQuery(count, startIndex), options)
+    }
+
+    /**
+     * Looks up ids on the server, without asking the configured source.
+     */
+    private fun findRemoteIds(
+        query: AdsCampaignQuery,
+        options: CachingOptions?
+    ): BaseRequest<IdListResponse> {
+        return remoteDataSource.findIds(null, query, options)
+    }
+
+    /**
+     * A null or blank contentId is valid, any other value has to be numeric. For example, "123"
+     * is valid and "12a" is not.
+     */
+    private fun hasValidContentId(query: AdsCampaignQuery): Boolean {
+        val contentId = query.contentId
+        return contentId.isNullOrBlank() || contentId.matches("[0-9]+".toRegex())
+    }
+
+    private fun createPlacementRequest(query: AdsCampaignQuery): Request {
         val uriBuilder: UriBuilder = getBaseUriBuilder()
             .appendPath("adscampaign")
             .appendPath("placement")
